In `rotateBitmap(bitmap, orientation)`, every mirrored EXIF orientation spells out its own matrix steps. The same rotation angles and the same horizontal flip are therefore repeated across the branches, and the unrotated case is handled twice. Please simplify this so that each angle and the flip are stated only once. The resulting image must stay the same for every orientation value, because a slip in one copy would silently turn photos the wrong way.

The `when` in `rotateBitmap(bitmap, orientation)` builds `rotationMatrix` separately for each orientation. `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` each call `setRotate` and then an identical `postScale(-1f, 1f)`. Their angles of 180, 90 and -90 degrees are the same ones that `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` already use. `ORIENTATION_NORMAL` also has a branch of its own that returns `bitmap`, exactly as the `else` branch does. The rule behind all this is small: an orientation is an angle, optionally followed by a horizontal flip. A reader has to extract that rule from seven matrix-building branches.

I want the code to state those two facts separately. One `when` yields the angle, with each rotated orientation sharing a branch with its mirrored counterpart. A private predicate, `isMirrored`, says which four orientations also need the flip. The matrix is then built in one place, with `setRotate` first and a conditional `postScale` after it. I considered a lookup table of angle and flip pairs, but it would need a pair or a small class for each entry and would still repeat every angle. Extracting only the rotate-and-flip steps into a helper would keep one branch per orientation, so the angles would still appear twice.

`ORIENTATION_FLIP_HORIZONTAL` is the one case whose calls change, because today it uses `setScale(-1f, 1f)` without any rotation. In the new form its angle is 0, so `setRotate(0f)` gives the identity and `postScale(-1f, 1f)` adds the flip. Under the present lines a point (x, y) maps to (-x, y), and the new lines map it to the same point. For `ORIENTATION_TRANSPOSE`, both versions rotate by 90 degrees, which takes (x, y) to (-y, x), and then mirror that to (y, x). The order matters here: flipping before the rotation would swap the results of `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, so the flip has to stay a `postScale` after `setRotate`.

`ORIENTATION_NORMAL` can fall through to `else`, which returns the same `bitmap` instance that its own branch returns now. Undefined or unknown values already take that path and keep doing so. Because the early return sits inside the `when` that picks the angle, no matrix is created for these values any more. The signature and the nullable return type do not change, so callers need no adjustment. The KDoc sentence about a 90 degree turn followed by a mirror for `ORIENTATION_TRANSPOSE` also remains correct.

A test should pin down all eight defined orientations with a small non-square bitmap whose corner pixels have different colours, checking the output dimensions and where each corner ends up. The transposed and transversed cases deserve the most attention, since only the sign of the angle separates them. The test should also check that `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return the very instance that was passed in. It probably has to run on a device or an emulator, because it depends on real `Matrix` and `Bitmap` behaviour.

@@ -120,28 +120,19 @@
  * flip, e.g. TRANSPOSE is a 90 degree turn followed by a mirror.
  */
 fun rotateBitmap(bitmap: Bitmap, orientation: Int): Bitmap? {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> -90f
+        // ORIENTATION_NORMAL and undefined or unknown values need no correction.
+        else -> return bitmap
+    }
     val rotationMatrix = Matrix()
-    when (orientation) {
-        ExifInterface.ORIENTATION_NORMAL -> {
-            return bitmap
-        }
-        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotationMatrix.setScale(-1f, 1f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotationMatrix.setRotate(180f)
-        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-            rotationMatrix.setRotate(180f)
-            rotationMatrix.postScale(-1f, 1f)
-        }
-        ExifInterface.ORIENTATION_TRANSPOSE -> {
-            rotationMatrix.setRotate(90f)
-            rotationMatrix.postScale(-1f, 1f)
-        }
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotationMatrix.setRotate(90f)
-        ExifInterface.ORIENTATION_TRANSVERSE -> {
-            rotationMatrix.setRotate(-90f)
-            rotationMatrix.postScale(-1f, 1f)
-        }
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotationMatrix.setRotate(-90f)
-        else -> return bitmap
+    rotationMatrix.setRotate(degrees)
+    // The flip has to follow the rotation, or TRANSPOSE and TRANSVERSE would trade places.
+    if (isMirrored(orientation)) {
+        rotationMatrix.postScale(-1f, 1f)
     }
     // On OutOfMemoryError the input is left unrecycled and null is returned.
     return try {
@@ -156,3 +147,11 @@
         null
     }
 }
+
+private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
